Tapping the sign-out entry on the settings screen signs the user out straight away. The stored user and tokens are wiped and the screen rebuilds with no chance to back out. One stray tap means signing in again from scratch.

Signing out should first ask the user to confirm, naming the account when one is stored. Cancelling must leave everything as it was. Only a confirmed sign-out should clear the stored credentials and show the existing "Logged out successfully" message.

The question should also stay on screen through a rotation instead of silently vanishing.

Right now the sign-out listener calls logout() on the activity, and logout() acts at once. It writes null for userId, atp and atsp and commits. It then clears the preference screen, reinflates it, reloads the fields, rewires the entries and shows the toast. Nothing stands between the tap and the loss of the stored tokens. The sign-out entry sits in the same category as the feedback and upgrade entries, so an accidental touch while scrolling is easy. Undoing it means going through the whole sign-in flow again.

The fix is a confirmation step in front of the destructive work. The listener only knows logout(), and it reaches it as settingsActivity.logout(). I keep that name and signature, and change what it means to "start a sign-out". logout() now builds and shows an AlertDialog. The old body moves unchanged into a new private performLogout(), which runs only from the dialog's positive button.

I considered putting the dialog in the listener instead. That would spread the sign-out behaviour over two classes and would make restoring the dialog after a rotation awkward. The activity owns the lifecycle, so the dialog belongs here. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports.

The message uses the userId field, which loadPreferences has already set by the time the sign-out entry can be clicked. For a stored userId of "wrestlefan" the dialog reads "Sign out wrestlefan? You will need to sign in again." The entry is only on screen when loggedIn is true, so userId should never be empty here. I still mirror the existing check and fall back to a message without a name.

The texts are hard-coded English, just as the existing toast is. Adding string resources would mean touching resource files beyond this class.

Take that same user tapping sign-out. Under the present lines, userId, atp and atsp become null immediately, loggedIn turns false on the reload, the sign-in entry comes back and the toast appears. Under the new lines, the dialog appears and the preferences are untouched. Pressing Cancel dismisses it, and the screen still shows the sign-out entry with the same summary. Pressing Sign out runs performLogout(), which ends in exactly the state the present code reaches. The same toast text follows.

Tapping the entry again while the dialog is open should not stack a second one. logout() therefore returns early when signOutDialog is non-null and showing. A dialog dismissed by Cancel leaves the field pointing at a hidden dialog, which is harmless because the check uses isShowing(). The positive button clears the field before calling performLogout().

A rotation destroys the activity. If nothing is done, an open dialog throws a leaked-window warning and disappears. I handle both ends of this. onDestroy dismisses a showing dialog and drops the reference before the existing purchase-helper cleanup runs. onSaveInstanceState, which runs before onDestroy, records in the bundle whether the dialog was showing.

The restore side needs care about ordering. The file's own header stresses that setupPreferences reads what loadPreferences sets, and the dialog message likewise needs userId. onCreate only reads the saved flag into restoreSignOutDialog. onResume, after its rebuild and reload, clears the flag and calls logout() again if loggedIn is still true. The loggedIn check covers the case where the stored user was cleared while the activity was gone: no dialog is offered for a user who no longer exists. Clearing the flag first means later resumes, for example after coming back from the feedback screen, do not pop the dialog up again.

The logout comment about writing null still holds for performLogout(), and so does the comment about clearing the screen first. The file header says the screen is rebuilt "after logout". I reword it to say this happens after a confirmed logout, and mention the confirmation and its survival across configuration changes. The onResume comment about picking up background changes stays accurate. I add a short comment for the restore block.

Nothing else changes for callers. SignOutClickListener still compiles against logout(). The purchase result routing and the upgrade-entry handling are untouched. The only observable difference is the dialog, which is what the task asks for.

A test should pin down several things. Calling logout() with a stored userId leaves userId, atp and atsp in the shared preferences until the positive button is pressed. Cancel leaves them intact and keeps the sign-out entry. Confirming clears them and restores the sign-in entry. A second logout() while the dialog shows does not create another one. A recreated activity with the saved flag set shows the dialog again only when a non-empty userId is still stored.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen from an XML preference resource and adjusts it to the stored state.
  * When the user is ad-free, the upgrade entry is disabled. When a non-empty userId is stored, the
- * sign-in entry is replaced by a sign-out entry whose summary names the user. On every resume and
- * after logout, the screen is discarded, reinflated, reloaded and rewired, always in that order,
+ * sign-in entry is replaced by a sign-out entry whose summary names the user. Signing out asks for
+ * confirmation first, and a confirmation that is open survives a configuration change. On every
+ * resume and after a confirmed logout, the screen is discarded, reinflated, reloaded and rewired, always in that order,
  * because setupPreferences reads the fields that loadPreferences sets. Purchase results go to
  * PurchaseManager's helper before the default handling runs.
  */
 package com.calvitro.wwetalk3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 	private boolean adFree;
 	private String userId;
 	private boolean loggedIn;
+	private AlertDialog signOutDialog;
+	private boolean restoreSignOutDialog;
+	private static final String SIGN_OUT_DIALOG_STATE = "signOutDialogShowing";
 	
 	private void loadPreferences()
 	{
@@ -80,6 +86,35 @@
 	}
 	
 	final void logout()
+	{
+		// Asks first, so a stray tap on the sign-out entry does not drop the stored tokens. Only
+		// the positive button goes on to performLogout.
+		if(signOutDialog != null && signOutDialog.isShowing())
+			return;
+		
+		String message;
+		if(userId != null && !userId.equals(""))
+			message = "Sign out " + userId + "? You will need to sign in again.";
+		else
+			message = "Sign out? You will need to sign in again.";
+		
+		signOutDialog = new AlertDialog.Builder(activity)
+			.setTitle("Sign out")
+			.setMessage(message)
+			.setPositiveButton("Sign out", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					signOutDialog = null;
+					performLogout();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		signOutDialog.show();
+	}
+	
+	private void performLogout()
 	{
 		// Writing null for the user and token keys makes the following loadPreferences read userId
 		// as null, so loggedIn becomes false.
@@ -113,12 +148,25 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings_layout);
 		activity = this;	
+		// The dialog itself is shown again in onResume, once userId has been loaded.
+		restoreSignOutDialog = savedInstanceState != null && savedInstanceState.getBoolean(SIGN_OUT_DIALOG_STATE, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SIGN_OUT_DIALOG_STATE, signOutDialog != null && signOutDialog.isShowing());
 	}
 	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A dialog still showing here would leak its window.
+		if(signOutDialog != null && signOutDialog.isShowing())
+			signOutDialog.dismiss();
+		signOutDialog = null;
 		// Disposing the helper and clearing the static field means that later activity results go
 		// straight to the default handling.
 		if(PurchaseManager.purchaseHelper != null)
@@ -139,5 +187,14 @@
 		addPreferencesFromResource(R.xml.settings_layout);
 		loadPreferences();
 		setupPreferences();
+		
+		// A confirmation that was open before a configuration change is shown again, but only if
+		// the stored state still has a user to sign out.
+		if(restoreSignOutDialog)
+		{
+			restoreSignOutDialog = false;
+			if(loggedIn)
+				logout();
+		}
 	}
 }
